Every case in `invoke` repeats the same skip test of the change bitmask and `x()` with its own `L()` call. Five places (the four text screens and the please-wait text in the row) repeat the same seventeen-argument `P3_2.b` call, differing only in the string resource. Any adjustment to the skip rule or to how plain screen text is drawn has to be copied into up to eight places, and they can quietly drift apart.

The skip rule should live in one place, and plain text should be drawn one shared way. What each screen draws, and when it draws, must stay exactly as it is.

Today `invoke` switches on `screenId`, and every branch opens with the same condition. It checks whether `((Number) changed).intValue() & 3` equals 2 and, only then, whether `((p_2) composer).x()` is true. When both hold, the branch calls `L()` and falls through to `return Unit.INSTANCE`. Otherwise it draws its content. The condition and the `L()` call are written out in full eight times, once for each of cases 0 to 6 and once for the default branch.

The drawing side repeats itself too. Cases 2, 4 and 5 and the default branch each resolve a string through `c4.d_2.i0` with a different resource id. Each then calls `P3_2.b` with `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, the composer, then `0, 0, 131070`. Case 1 ends its row with the same call for the please-wait string. The only difference is that it passes the local `l` twice where the others pass `0L`, and it has just set `l` back to `0L`, so the values are identical.

The cost is maintenance. If the skip rule or the plain-text arguments ever need to change, someone has to touch every copy. Nothing in the file keeps those copies honest against one another. The file's own comments already compare case 0 against "the plain text calls" as if they were one thing, but in the code they are five separate calls.

I want two private static helpers in the class.

The first runs the shared test. It takes the raw `composer` and `changed` objects. When the low two bits equal 2 and `x()` is true, it calls `L()` and returns true. Otherwise it returns false and touches nothing.

The second takes a resource id and the composer. It resolves the string with `c4.d_2.i0` and passes it to `P3_2.b` with exactly the arguments the plain text screens use today.

With those in place, each branch's three-line `if … { L(); } else {` opener becomes a single `if (!skipIfUnchanged(composer, changed)) {`. The plain text branches shrink to one `drawText` call inside that `if`.

I prefer a helper that returns a boolean over hoisting the test above the `switch` with an early return. Hoisting would behave the same, but every body would lose one nesting level. Case 1's long row body and case 0's argument list would then have to be reindented line by line.

With the helper, the bodies stay at their current indentation, and the closing brace of each `else` simply becomes the closing brace of the new `if`. The row code in case 1 keeps every line as it is. Only its opening test changes, and its final text call is replaced by the shared helper.

Case 0 stays a direct `P3_2.b` call. It passes `P0.k_2.l` as the fifth argument, `196608` in place of the first trailing `0`, and `131038` as the mask. I could widen the text helper to accept those, but the file never names the type of `P0.k_2.l`, and case 0 is the only caller that needs them. A second parameter list used once adds no clarity.

Case 0's comment still explains the three differences. It now points at `drawText` rather than at "the plain text calls".

Case 3 also keeps its body, because it draws through `T0_2.b` rather than text. Case 6 has no drawing at all, so its branch becomes a bare call to the skip helper, with its result ignored. That matches today's code exactly: the test runs, `L()` happens when both parts hold, and nothing is drawn either way.

Evaluation order must survive the move. In the current condition `x()` is only consulted when the masked value is 2, because `&&` short-circuits. The helper keeps the same expression with the same `&&`.

For `changed` equal to 1, `x()` is never called, before or after. For `changed` equal to 6, `6 & 3` is 2, so `x()` is called. If it returns true, only `L()` runs and the branch returns `Unit.INSTANCE`. If it returns false, the content is drawn. The same holds for `changed` equal to 2.

Here is a concrete example: `screenId` 4 with `changed` 0. Today that resolves 2131689528 and calls `P3_2.b` with the plain argument set ending in `0, 0, 131070`. Afterwards the helper receives 2131689528, resolves the same string and makes the identical call.

For `screenId` 1 with `changed` 0, the row is built exactly as before. `r2_2.d` and `y.c_2.a` run in the same order, then the text for 2131689778 is drawn with `0L` in both positions where `l` used to go, and finally `p(true)` closes the row.

Removing `l = 0L` in case 1 is safe. `l` is still declared as `0L` above and used by `r2_2.d`, and the text call no longer reads it. The local `pleaseWaitText` disappears with it.

The comment before the children still says the please-wait text comes third and `p(true)` follows, and that stays true. The comment on case 3 that contrasts it with "the text cases" also still reads correctly.

Outside `invoke`, the header comment describes each case as testing the bitmask itself and the text cases as calling `P3_2.b`. It needs rewording to say there is one shared skip test and one shared text helper, with case 0 still calling `P3_2.b` directly.

The explanation of the low two bits that now sits above case 0 belongs on the skip helper instead, since it applies to every branch. I will move it into that helper's doc comment.

Nothing public changes. The eight singleton fields, their ids, the constructor and the `screenId` field stay exactly as they are. `ComposableCache` builds each of its `Z.a_2` wrappers from those fields, so it keeps compiling and wraps the same instances. Both helpers are private, and the default branch still draws 2131689580 for id 7 and any id outside 0 to 6.

A test should fix, for every id from 0 to 7 plus an out-of-range one such as 9, three things:
- With `changed` 2 and `x()` true, only `L()` is invoked.
- With `changed` 0 or 1, `x()` is not consulted and the expected resource id reaches the drawing call with the expected trailing ints: `0, 0, 131070` for plain text and `196608, 0, 131038` for case 0.
- Id 6 draws nothing in either situation.

@@ -1,9 +1,11 @@
 /*
  * Renders fixed pieces of the install screens as a Kotlin Function2 of composer and change
- * bitmask, one singleton per screenId. invoke switches on screenId: each case first tests the
- * bitmask and x() and calls only L() when both pass, otherwise it draws its content. Most cases
- * resolve a string resource and pass it to P3_2.b; case 1 builds a row holding two children and a
- * text, case 3 calls T0_2.b, and case 6 draws nothing. ComposableCache wraps these instances.
+ * bitmask, one singleton per screenId. invoke switches on screenId: each case first runs the one
+ * shared skip test, which calls only L() when the bitmask and x() both pass, and otherwise draws
+ * its content. Most cases draw a string resource as plain text through one shared helper around
+ * P3_2.b; case 0 calls P3_2.b itself with its own arguments, case 1 builds a row holding two
+ * children and a text, case 3 calls T0_2.b, and case 6 draws nothing. ComposableCache wraps these
+ * instances.
  */
 package app.velbeza.install;
 
@@ -37,17 +39,38 @@
     public static final ComposableScreen errorTitle = new ComposableScreen(5);
     public static final ComposableScreen emptyContent = new ComposableScreen(6);
     public static final ComposableScreen fetchReleasesFailedText = new ComposableScreen(7);
+
+    /**
+     * The test every case runs before drawing. Only the low two bits of changed count: when they
+     * equal 2 (for example changed 2 or 6) and x() is true, only L() runs and this returns true,
+     * so the caller draws nothing. For changed 0, 1 or 3 x() is not consulted and this returns
+     * false, as it does when x() is false.
+     */
+    private static boolean skipIfUnchanged(Object composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && ((p_2) composer).x()) {
+            ((p_2) composer).L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the string resource resId and draws it through P3_2.b with the arguments every
+     * plain text in these screens shares: no style, 0 and 0 as the trailing ints and 131070 as
+     * the mask.
+     */
+    private static void drawText(int resId, p_2 composer) {
+        String text = c4.d_2.i0(resId, composer);
+        P3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0,
+               false, 0, 0, null, composer, 0, 0, 131070);
+    }
     
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (screenId) {
             case 0: {
-                // Only the low two bits count: changed 2 gives 2 and, when x() is true, only L()
-                // runs; changed 0, 1 or 3 draws the text.
-                if ((((Number) changed).intValue() & 3) == 2 && ((p_2) composer).x()) {
-                    ((p_2) composer).L();
-                } else {
-                    // Differs from the plain text calls in three places: it passes P0.k_2.l as the
+                if (!skipIfUnchanged(composer, changed)) {
+                    // Differs from drawText in three places: it passes P0.k_2.l as the
                     // fifth argument, 196608 instead of 0, and 131038 instead of 131070.
                     P3_2.b(
                         c4.d_2.i0(2131689540, (p_2) composer),
@@ -74,9 +97,7 @@
             }
 
             case 1: {
-                if ((((Number) changed).intValue() & 3) == 2 && ((p_2) composer).x()) {
-                    ((p_2) composer).L();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Prepares the row by hand: a measure policy from y.q_2.a with y.j.c, d0.b_2.v
                     // and 48, the composer's key hash P, locals from m(), and a modifier from
                     // d0.a_2.c built on the fill element.
@@ -116,10 +137,7 @@
                     r2_2.d(fillElement, l, l, 0, 0.0F, (p_2) composer, 6);
 
                     y.c_2.a((p_2) composer, androidx.compose.foundation.layout.c_2.b(fillModifier, 8));
-                    String pleaseWaitText = c4.d_2.i0(2131689778, (p_2) composer);
-                    l = 0L;
-                    P3_2.b(pleaseWaitText, null, l, l, null, 
-                           0L, null, 0L, 0, false, 0, 0, null, (p_2) composer, 0, 0, 131070);
+                    drawText(2131689778, (p_2) composer);
 
                     ((p_2) composer).p(true);
                 }
@@ -128,21 +146,15 @@
             }
 
             case 2: {
-                if ((((Number) changed).intValue() & 3) == 2 && ((p_2) composer).x()) {
-                    ((p_2) composer).L();
-                } else {
-                    String driverReleasesText = c4.d_2.i0(2131689551, (p_2) composer);
-                    P3_2.b(driverReleasesText, null, 0L, 0L, null, 0L, null, 0L, 0, 
-                           false, 0, 0, null, (p_2) composer, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, changed)) {
+                    drawText(2131689551, (p_2) composer);
                 }
 
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                if ((((Number) changed).intValue() & 3) == 2 && ((p_2) composer).x()) {
-                    ((p_2) composer).L();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Unlike the text cases, draws through T0_2.b with the value from c4.l_2.F(),
                     // passing 48 and 12 as its trailing ints.
                     T0_2.b(c4.l_2.F(), null, null, 0L, (p_2) composer, 48, 12);
@@ -152,47 +164,33 @@
             }
 
             case 4: {
-                if ((((Number) changed).intValue() & 3) == 2 && ((p_2) composer).x()) {
-                    ((p_2) composer).L();
-                } else {
-                    String confirmDownloadText = c4.d_2.i0(2131689528, (p_2) composer);
-                    P3_2.b(confirmDownloadText, null, 0L, 0L, null, 0L, null, 0L, 0, 
-                           false, 0, 0, null, (p_2) composer, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, changed)) {
+                    drawText(2131689528, (p_2) composer);
                 }
 
                 return Unit.INSTANCE;
             }
 
             case 5: {
-                if ((((Number) changed).intValue() & 3) == 2 && ((p_2) composer).x()) {
-                    ((p_2) composer).L();
-                } else {
-                    String errorText = c4.d_2.i0(2131689562, (p_2) composer);
-                    P3_2.b(errorText, null, 0L, 0L, null, 0L, null, 0L, 0, 
-                           false, 0, 0, null, (p_2) composer, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, changed)) {
+                    drawText(2131689562, (p_2) composer);
                 }
 
                 return Unit.INSTANCE;
             }
 
             case 6: {
-                // Only the test runs; when it fails nothing is drawn, so this case always yields
-                // empty content.
-                if ((((Number) changed).intValue() & 3) == 2 && ((p_2) composer).x()) {
-                    ((p_2) composer).L();
-                }
+                // Only the shared skip test runs; when it fails nothing is drawn, so this case
+                // always yields empty content.
+                skipIfUnchanged(composer, changed);
 
                 return Unit.INSTANCE;
             }
 
             // Reached for id 7 and for any id outside 0 to 6.
             default: {
-                if ((((Number) changed).intValue() & 3) == 2 && ((p_2) composer).x()) {
-                    ((p_2) composer).L();
-                } else {
-                    String fetchReleasesFailedText = c4.d_2.i0(2131689580, (p_2) composer);
-                    P3_2.b(fetchReleasesFailedText, null, 0L, 0L, null, 0L, null, 0L, 0, 
-                           false, 0, 0, null, (p_2) composer, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, changed)) {
+                    drawText(2131689580, (p_2) composer);
                 }
 
                 return Unit.INSTANCE;
